Once a trend line has both of its points, it can only be reshaped. Wherever the user touches it, the drag pulls the nearer endpoint, so shifting a line to another level means dragging both ends separately and losing the slope on the way. Let a drag that starts on the middle part of a finished line move the whole line, with its slope and length in chart values kept. Drags that start near an end, or away from the line, should still move one endpoint. A moved line must keep at least one endpoint in view.

In line mode, selectNearestEntry compares the pixel distance from the touch to the two endpoints and stores the closer one in nearestEntry, with the second entry winning a tie. Every touch therefore resolves to an endpoint, even one that lands exactly halfway along the line. In its two-point branch, moveTouchPoint reads nearestEntry and works out new coordinates from that single entry. Nothing in this path can express that the user took hold of the line itself.

The cost is easiest to see with numbers. Suppose the endpoints are Entry(10, 50) and Entry(20, 50), drawn at pixels (100, 100) and (500, 100), and the touch is at (280, 110). The distance to the first endpoint is about 180 pixels and to the second about 220, so nearestEntry becomes the first entry. A drag of dX = 2 and dY = 5 turns that entry into (12, 55) while the other stays at (20, 50). A horizontal line is now sloped, although the finger was near its middle.

What I need is a second kind of selection, decided at the same moment as the first. The natural place is selectNearestEntry, because it already has both endpoints in pixels and the touch event. I record the result in a private Boolean, isSegmentGrabbed, and let moveTouchPoint choose between moving one entry and moving both.

I keep nearestEntry set to the closer endpoint even when the whole line is grabbed. It is a public property, and other code may read it, so setting it to null for a body grab could surprise a reader. It would also make moveTouchPoint return early, because a null nearestEntry means that drags are ignored. I leave that check ahead of the new branch, so anything that clears nearestEntry also stops a whole-line drag.

To decide whether the touch is on the middle part, I need the position of its projection along the segment. getHighlightDistance already computes exactly that as t, clamped between 0 and 1, but the value is local to the function. Copying the formula into the selection code would leave two versions to keep in step. Instead I move it into positionOnSegment, and put the distance calculation that follows it into distanceToSegment. getHighlightDistance then calls the latter inside the same viewport check, with the same arithmetic and the same UiHelpers.remapValue calls as now.

A line whose endpoints fall on the same pixel needs care, since the formula divides by the squared length. Today that case returns the distance to the first point before the division. I let positionOnSegment return null there, and distanceToSegment answers null with the distance to its start point, so the measured result is unchanged. For selection, null means that there is no middle part, so such a line can still be opened up by dragging an endpoint.

The grab zone has two conditions. The position must lie between 0.25 and 0.75, both included, and the touch must be within 24 dp of the segment. I use a fraction of the length and not a fixed radius around each endpoint, because fixed radii would swallow a short line completely and leave no middle to grab. With a fraction, each end always keeps a quarter of the line, whatever its length on screen.

The distance condition matters because a drag may well start away from the line once the drawing is active. Today such a drag still adjusts the nearer endpoint, and dX and dY are relative, so the finger does not have to cover the point. I want to preserve that way of working. Without the limit, any touch that happened to project onto the middle half would move the whole line, however far from it the finger was.

With the numbers above, the touch at (280, 110) gives a position of 180 * 400 / 160000, which is 0.45, and a distance of 10 pixels. At a density where 24 dp is 24 pixels, this grabs the line. The same drag now yields (12, 55) and (22, 55), so the line is still horizontal and still 10 units long. A touch at (140, 110) has position 0.1 and moves only the first endpoint, as it does now. So does a touch at (280, 200), which is 100 pixels from the line.

Moving the line means adding the same dX and dY to both entries. I do this in value units, as the comment on moveTouchPoint describes for existing moves, so slope and length are kept in chart values up to float rounding. Converting the drag to pixels and back would gain nothing. Because both x values shift by the same amount, this kind of move also does not swap the order of the two points, which dragging a single endpoint past the other can do.

The viewport rule cannot simply be copied from the endpoint move, which is dropped when its target lands outside. Requiring both targets to be inside would freeze any line that is partly scrolled out of view, and that is an ordinary state on a zoomed chart. getHighlightDistance treats one visible endpoint as enough, so moveSegment accepts a move as long as one endpoint lands inside. If neither does, the move is dropped, because the line could then no longer be found by touch. The check finishes before either entry changes, so the line never moves by halves.

For that check I add isValueInBound, which converts a value to pixels, asks viewPortHandler, and releases the PointD in a finally block. A drag delivers many events, so it is worth handing the pooled object back each time. The cursor and the endpoint branches of moveTouchPoint could use the same helper, but they also need the computed target values and work as they are, so I leave them alone.

The flag has to be assigned on every selection in line mode, not only when the grab succeeds. Otherwise a whole-line grab would leak into the next touch near an end. I therefore assign the complete condition, including the null case, in one expression. Some callers build the line from a fixed-size list of two entries, and that is safe because I change the coordinates of the entries and never the list. There is also a subclass of TrendLine, and since selectNearestEntry is final, it gets the new selection as well. If it overrides moveTouchPoint without calling super, it probably keeps its own dragging, which is worth checking.

Tests should pin down the selection and the move separately. A touch at the midpoint followed by a drag must shift both entries by the same amount, while a touch near either end must leave the other entry untouched. A touch that projects onto the middle but lies beyond 24 dp must still move one endpoint, and so must any touch on a zero-length line. A midpoint grab followed by a grab near an end must move only that endpoint. For the viewport, one case should let one endpoint leave while the other stays inside, and another should check that both entries keep their values when both would leave. getHighlightDistance deserves a case on the segment, one past an end, and one for zero length, to show that its results are the same.

@@ -2,8 +2,9 @@
  * A two-point trend line drawn on a chart. While fewer than two points are committed, pointEntry
  * is a movable cursor: moveTouchPoint drags it, and addEntry or updateTrendLine commit it. After
  * the first commit, highlightDataSet previews the segment from the first point to the cursor. With
- * two points, selectNearestEntry picks the endpoint closer to the touch, moveTouchPoint drags that
- * endpoint, and getHighlightDistance measures the touch against the segment.
+ * two points, selectNearestEntry picks the endpoint closer to the touch, or the whole line when the
+ * touch lands on its middle part. moveTouchPoint drags what was picked, and getHighlightDistance
+ * measures the touch against the segment.
  */
 package ir.tapsell.plus
 
@@ -16,6 +17,12 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+// A touch grabs the whole line when it projects between these fractions of the segment and is no
+// farther from it than the given distance.
+private const val SEGMENT_GRAB_START = 0.25f
+private const val SEGMENT_GRAB_END = 0.75f
+private const val SEGMENT_GRAB_DISTANCE_DP = 24f
+
 open class TrendLine(
   viewPortHandler: MatrixZoomState,
   transformer: ChartAnimator,
@@ -59,6 +66,11 @@
     * once two points exist.
     */
    var nearestEntry: Entry? = null
+   /**
+    * True while drags move both endpoints together. Every selectNearestEntry call in line mode
+    * decides it again.
+    */
+   private var isSegmentGrabbed = false
   final override fun selectNearestEntry(event: MotionEvent) {
     if (!isLineModeEnabled()) {
       return
@@ -71,6 +83,10 @@
     val lastPoint: PointF = transformer.getPixelForValues(last.x, last.y).toPointF()
     // When the pixel distances are equal, the second entry wins because the comparison is strict.
     nearestEntry = if (firstPoint.distanceBetween(event) < lastPoint.distanceBetween(event)) dataSet.getEntries()[0] as Entry else dataSet.getEntries()[1] as Entry
+    // A zero-length line has no middle part, so only its endpoints can be dragged.
+    val t: Float? = positionOnSegment(event, firstPoint, lastPoint)
+    isSegmentGrabbed = t != null && t in SEGMENT_GRAB_START..SEGMENT_GRAB_END &&
+            distanceToSegment(event, firstPoint, lastPoint) <= DensityUtils.dpToPx(SEGMENT_GRAB_DISTANCE_DP)
   }
 
   final override fun getHighlightDistance(event: MotionEvent): Float {
@@ -82,34 +98,40 @@
       // One endpoint inside the viewport is enough. If neither is inside, Float.MAX_VALUE is
       // returned.
       if (viewPortHandler.isInBound(firstPoint.x, firstPoint.y)||viewPortHandler.isInBound(lastPoint.x, lastPoint.y)) {
-        val lengthSquared: Float =
-                (firstPoint.x - lastPoint.x).toDouble().pow(2.0).toFloat() + (firstPoint.y - lastPoint.y).toDouble()
-                .pow(2.0).toFloat()
-        // A zero-length segment is measured as a single point.
-        if (lengthSquared == 0.0f) {
-          return firstPoint.distanceBetween(event)
-        }
-        // Consider the line extending the segment, parameterized as start + t (end - start).
-        // We find projection of the point onto the line.
-        // It falls where t = [(point - start) . (end - start)] / |end - start|^2
-        val t: Float =
-                max(
-                        0.0f,
-                        min(
-                                1.0f,
-                                ((event.x - firstPoint.x) * (lastPoint.x - firstPoint.x) +
-                                        (event.y - firstPoint.y) * (lastPoint.y-firstPoint.y)) / lengthSquared
-                        )
-                )
-        val projection: PointF = PointF(
-                UiHelpers.remapValue(lastPoint.x, firstPoint.x, t, firstPoint.x),
-                UiHelpers.remapValue(lastPoint.y, firstPoint.y, t, firstPoint.y)
-        )
-
-        return projection.distanceBetween(event)
+        return distanceToSegment(event, firstPoint, lastPoint)
       }
     }
     return Float.MAX_VALUE
+  }
+
+  /**
+   * Where the touch projects onto the segment, from 0 at start to 1 at end, or null when the
+   * segment has zero length.
+   */
+  private fun positionOnSegment(event: MotionEvent, start: PointF, end: PointF): Float? {
+    val lengthSquared: Float =
+            (start.x - end.x).toDouble().pow(2.0).toFloat() + (start.y - end.y).toDouble()
+            .pow(2.0).toFloat()
+    if (lengthSquared == 0.0f) {
+      return null
+    }
+    // Consider the line extending the segment, parameterized as start + t (end - start).
+    // We find projection of the point onto the line.
+    // It falls where t = [(point - start) . (end - start)] / |end - start|^2
+    val t: Float =
+            ((event.x - start.x) * (end.x - start.x) +
+                    (event.y - start.y) * (end.y - start.y)) / lengthSquared
+    return max(0.0f, min(1.0f, t))
+  }
+
+  private fun distanceToSegment(event: MotionEvent, start: PointF, end: PointF): Float {
+    // A zero-length segment is measured as a single point.
+    val t: Float = positionOnSegment(event, start, end) ?: return start.distanceBetween(event)
+    val projection: PointF = PointF(
+            UiHelpers.remapValue(end.x, start.x, t, start.x),
+            UiHelpers.remapValue(end.y, start.y, t, start.y)
+    )
+    return projection.distanceBetween(event)
   }
 
   /**
@@ -194,8 +216,34 @@
 
 
   /**
+   * Adds the same dX and dY to both endpoints, so the line keeps its slope and length. The move is
+   * dropped if it leaves neither endpoint in the viewport, because getHighlightDistance could then
+   * no longer find the line.
+   */
+  private fun moveSegment(dX: Float, dY: Float) {
+    val first: Entry = dataSet.getEntries()[0]
+    val last: Entry = dataSet.getEntries()[1]
+    if (isValueInBound(first.x + dX, first.y + dY) || isValueInBound(last.x + dX, last.y + dY)) {
+      first.x = first.x + dX
+      first.y = first.y + dY
+      last.x = last.x + dX
+      last.y = last.y + dY
+    }
+  }
+
+  private fun isValueInBound(x: Float, y: Float): Boolean {
+    val pointD: PointD = transformer.getPixelForValues(x, y)
+    try {
+      return viewPortHandler.isInBound(pointD.x.toFloat(), pointD.y.toFloat())
+    } finally {
+      PointD.release(pointD)
+    }
+  }
+
+  /**
    * dX and dY are added in value units. The target is then converted to pixels, and the move is
-   * dropped if it lands outside the viewport.
+   * dropped if it lands outside the viewport. A line grabbed as a whole only needs one endpoint to
+   * land inside.
    */
   override fun moveTouchPoint(initial: MotionEvent, dX: Float, dY: Float) {
     if (dataSet.getEntryCount() != 2) {
@@ -216,6 +264,10 @@
     }
     if (dataSet.getEntryCount() == 2) {
       val entry = nearestEntry?: return
+      if (isSegmentGrabbed) {
+        moveSegment(dX, dY)
+        return
+      }
       val newX=entry.x + dX
       val newY=entry.y + dY
       val pointD: PointD = transformer.getPixelForValues(
